The loading popup stays on screen until some other code dismisses it. If the work behind it never reports back, the animation keeps running with no end and the caller never learns that the wait has gone on too long.

Let a screen give the popup an optional time limit. When the limit runs out, the popup should close by itself and tell the screen, so that it can offer a retry. Showing the popup again should start the wait afresh, and a popup that has already gone must never trigger the limit. Without a limit, everything behaves as it does today.

Today `show()` does two things: it calls `super.show()` and then starts the animation on `ivLoading`. After that the popup has no notion of time. It leaves the screen only when something calls for it, so a request whose callback is lost leaves a spinner that turns for good. The popup is the one object that knows exactly when the waiting became visible, which makes it the natural owner of a limit on that wait.

The limit has to be opt-in. `BaseActivity` and `BaseFragment` both build the popup with the one-argument constructor, and I don't know how long their longest legitimate operation takes. A default of, say, thirty seconds could cut off a slow but healthy transfer. So the constructor keeps its signature and its body, the limit field starts at zero, and zero or less means no limit. Screens that want one call `setTimeout` with a duration in milliseconds and a listener, and the listener may be null if closing is enough.

I could leave this to each screen, with its own delayed task next to its own popup. That repeats the fiddly part, which is cancelling, in every place, and a forgotten cancel closes a later popup by mistake. I also considered overriding `dismiss()` to clear the timer, but `onStop()` is the better hook: the framework calls it as part of taking a shown dialog down, so both `dismiss()` and `cancel()` arrive there, and `dismiss()` itself stays untouched.

`onStop()` alone is not quite enough. If the owning activity is destroyed while the popup is still up, the system removes the leaked window without going through the dialog's own dismissal. A timer left over from that would later call `dismiss()` on a view that is no longer attached, and that can throw. `onDetachedFromWindow()` runs when the window is torn down in that way, so I clear the timer there as well. The reverse gap exists too: a popup shown and dismissed before its first layout pass may never have been attached, so the detach callback may not come, while `onStop()` does. Clearing twice in the ordinary case is harmless, because removing a callback that isn't queued does nothing.

The restart rule matters when one popup serves several requests in a row. `show()` on a popup that is already up still reaches the lines after `super.show()`, so it already starts the animation again. Starting the timer right beside that gives the same meaning: every `show()` begins a new wait. `startTimeout()` first drops any pending callback, so two quick calls can't leave two timers behind.

Take a limit of 15000 and work that never finishes. Under the present lines the popup is still there at 15 seconds and at 15 minutes. With the new ones it closes about 15000 ms after `show()` and the listener runs once. If the work ends and the caller dismisses at 2000 ms, the pending callback is removed and nothing happens at 15000. If `show()` is called at 0 and again at 10000, the popup closes at about 25000, not at 15000. With no limit set, `startTimeout()` posts nothing and the result matches today's.

On expiry the order is to dismiss first and notify second. That way the listener finds the popup already down and can show an error, or call `show()` again for a retry, without the popup closing underneath it. I use `dismiss()` rather than `cancel()`, since a cancel listener normally means that the user backed out, and a timeout is a different event. An ordinary dismiss listener still hears about the closing, but the framework delivers that through a message, so it arrives after the timeout listener.

Calling `setTimeout` while the popup is visible should take effect at once, measured from that call; waiting for the next `show()` would surprise a caller who sets the limit just after showing. When the popup isn't showing, any old timer is only cleared and the new value waits for the next `show()`. That also covers a popup put away with `hide()`: a limit already running goes on and dismisses it, but passing zero switches the limit off.

The handler is bound to the main looper explicitly, which is where these popups are shown, so the listener always runs there. Delayed messages count uptime, so time spent in deep sleep doesn't use up the limit. For a loading popup that seems right, as the user isn't watching it then. The class comment describes what the popup does, so it should mention the optional limit too.

Tests should pin down five things with a controlled main looper: no limit means the popup is still showing after a long advance; a limit closes it and calls the listener exactly once; an early dismiss means the listener is never called; a second `show()` moves the deadline; and a null listener still closes the popup. A sixth case, destroying the activity while the limit is pending and then advancing past it, should check that nothing throws and the listener stays silent.

@@ -1,13 +1,16 @@
 /*
  * Shows a small, undimmed loading popup with an animated indicator and an optional message. Text
  * passed to either setTitle overload is kept in mMessage, so a title given before the layout
- * exists is applied once onCreate builds the view.
+ * exists is applied once onCreate builds the view. An optional time limit closes a popup that is
+ * still up when the limit runs out and reports this to a listener.
  */
 package com.fenlazo.bicycle.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,9 +29,35 @@
 
     private DialogLoadingBinding viewBinding;
 
+    // Zero or less means that the popup stays up until it is dismissed.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.Support_Dialog);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long the popup may stay up, counted from each call to show, or from this call if
+     * the popup is already showing. Zero or less removes the limit; the listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        } else {
+            cancelTimeout();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +92,20 @@
         // On the first show, super.show runs onCreate, so viewBinding is already set when the
         // animation starts here.
         viewBinding.ivLoading.startAnimation();
+        startTimeout();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be removed without a dismiss, when the activity is destroyed.
+        cancelTimeout();
     }
 
 
@@ -87,4 +129,28 @@
             viewBinding.tvMsg.setText(title);
         }
     }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        // Dismiss first, so that the listener may show the popup again.
+        dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
+    }
+
+    /** Told on the main thread when the popup has closed because its time limit ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
